Changing the avatar fails silently at almost every step. If no camera app is installed, nothing happens. A crop or gallery result without a URI crashes the dialog. When the upload is rejected or the cropped file cannot be decoded, the avatar simply stays as it was. The same is true when the server refuses a deletion. Success has its own problem: the profile screen is told about the new avatar from a worker thread. The bitmap is also decoded on the UI thread.

Every failure should tell the user what went wrong. Success should be reported on the UI thread.

This fragment drives a three-step flow: capture or pick, then crop, then hand over a path. When the host activity does not implement OnPhotoActionChosen, a default callback does the storing and uploading. Almost every way that flow can go wrong today ends in a log line or an uncaught exception. The user is never told. For a screen whose only purpose is changing one picture, that is the main weakness. The whole failure path needs to be designed, not patched in one spot.

I start at the front of the flow. startImageCaptureIntent catches ActivityNotFoundException and only logs it, and the comment says so. On a device without a camera app, tapping the first item does nothing visible, and the dialog just sits there. The user should see a short message and keep the dialog, so the gallery can still be chosen.

I leave the gallery catch as it is. startPickFromFileIntent goes through Intent.createChooser, and the chooser itself already tells the user when no app matches. A toast there would rarely fire and would overlap the system's own message.

The crop step has a harder failure. In the CROP_AVATAR_FROM_CAMERA case, the code calls pData.getData().getPath() with no check. If the crop activity returns RESULT_OK with a null intent or no data, this throws a NullPointerException on the UI thread. The fragment knows where the crop output goes: startImageCropIntent passes the output extra for VippieCropTemp.jpg in the avatars folder. So the right recovery is not just a null check. First I try the returned URI's path. If that is missing or empty, I fall back to the crop output file when it exists. Only if neither works do I show a toast and return without dismissing, so the user can try again.

I also skip calling onCrop with null. The default callback would quietly ignore it, but GroupChatInfoActivity implements onCrop itself and probably does not expect null.

Two examples show the change. A crop result intent whose data is null currently crashes. With the fallback, it yields the path of VippieCropTemp.jpg when that file was written, or shows "The cropped image could not be read" when it was not. A normal result whose URI path is non-empty behaves exactly as before: that path goes to onCrop and the dialog is dismissed.

The PICK_AVATAR_FROM_FILE case has the same shape: pData.getData().toString() throws when the picker returns no data. The file already has a message for an unusable gallery result, showWrongProviderToast, which it shows when StorageUtils.getPath returns nothing. A missing URI is the same situation from the user's point of view, so I reuse that toast and return before any crop starts.

Next is the default callback, where most of the silent failures live. onCrop decodes the bitmap with BitmapFactory.decodeFile before starting its thread. The caller is onActivityResult, so that decode runs on the UI thread. If decoding fails, photo is null, and the comment explains the consequence: compress throws inside the thread, the catch logs it, and the user never learns the avatar was not saved. I move the decode into the worker thread and check for null explicitly. A null bitmap then reports a failure and returns. Because that return sits inside the try, the finally block still deletes both temp files, which the existing cleanup relies on.

The server path has the same blind spot. If sendAvatar returns a string of three characters or fewer, the if is skipped and nothing else happens. For example, a result of "ok" (length 2) today leaves the old avatar, deletes the temp files, and shows nothing. A null result throws and only reaches the log. With the change, a short result gets an else branch that reports the failure. The catch block also reports after logging, so null results and I/O errors reach the user too. A valid timestamp such as "1700000000" (length 10) still takes the full path: profile timestamp, local copy, contact update and cache eviction, in the same order as today.

The success notification is a real bug. photoChanged is called directly from saveAvatarThread, and the code comment points this out. The activities that implement OnMyProfilePhotoChanged probably refresh an image view in that method, and touching views off the UI thread throws. That exception is probably swallowed by the surrounding catch and logged as "error sending avatar", even though the upload succeeded. I post the call through runOnUiThread instead. I also skip it when the activity is already finishing, because the thread may outlive the screen.

The failure messages are posted the same way. Toasts from a worker thread need a looper, and runOnUiThread gives one. I build them with the application context, so a toast still works if the activity has finished in the meantime.

For deletePhotoChosen, the local cleanup and the immediate photoChanged call stay as they are. That call already happens on the UI thread, because it is made from the list click, and its comment stays accurate. Only the background part changes. When deleteMyAvatar returns null or an empty string, the server still has the old avatar while the device shows none, so I add an else branch that reports a failure. The earlier photoChanged already showed the local deletion, and I do not try to roll it back. Restoring the file is beyond what the user needs to know.

All the messages are plain string constants near the top of the class. The fragment already passes a literal, "Complete action using", to the chooser, and a maintainer changing only this class cannot add resources. The temp file names appear in several places that must agree, and the crop fallback adds one more reader of VippieCropTemp.jpg. So I name both files once and build their paths through a single static helper, which both the fragment and the nested callback can use.

Callers do not change. Both newInstance overloads, OnPhotoActionChosen, OnMyProfilePhotoChanged and the request codes keep their signatures. onCrop's parameter becoming final is invisible to them. Three differences are visible from outside. photoChanged from a successful upload now arrives on the UI thread. onCrop may now receive the crop output file's path when the crop result carries no URI. And toasts appear on failure. The class comment gets a sentence about the toasts so it stays true.

Tests should pin down several things. A crop result with a null intent must fall back to the crop file when it exists, and must show the crop toast without dismissing when it does not. A gallery result with no data must show the wrong-provider toast and start no crop. In the default callback, an undecodable path, a short timestamp and a thrown exception must each report the upload failure and still remove both temp files. A successful upload must call photoChanged on the main looper.

@@ -3,7 +3,9 @@
  * a list dialog. A camera shot or a picked image is always passed on to a square crop, and only
  * the crop's output path reaches the callback. The callback is the host activity when it
  * implements OnPhotoActionChosen; otherwise a default callback decodes, stores and passes on the
- * avatar, or deletes it, on background threads. mPhotoImageUri carries the image from the capture
+ * avatar, or deletes it, on background threads, and tells the user by toast when a step fails.
+ * Failures in the dialog itself, such as a missing camera app or an unreadable crop result, are
+ * shown the same way and leave the dialog open. mPhotoImageUri carries the image from the capture
  * or pick step to the crop step, so it must be set before startImageCropIntent runs.
  */
 package unique.packagename.dialog;
@@ -54,6 +56,18 @@
      */
     private static final int AVATAR_SIZE = 400;
     /**
+     * File names, inside the avatars folder, of the camera capture and of the crop output.
+     */
+    private static final String AVATAR_TEMP_FILE = "VippieAvatarTemp.jpg";
+    private static final String CROP_TEMP_FILE = "VippieCropTemp.jpg";
+    /**
+     * Messages shown when a step of the avatar change cannot be completed.
+     */
+    private static final String MSG_NO_CAMERA = "No camera application is available";
+    private static final String MSG_CROP_FAILED = "The cropped image could not be read";
+    private static final String MSG_UPLOAD_FAILED = "The new avatar could not be saved";
+    private static final String MSG_DELETE_FAILED = "The avatar could not be deleted on the server";
+    /**
      * Holds the crop input: the camera temp file, or the picked image's URI. It is saved in
      * onSaveInstanceState so it survives the fragment being recreated while the camera app is in
      * front.
@@ -185,7 +199,7 @@
 
         // The name is fixed, so each capture reuses the same file. onCrop's default handler
         // deletes it afterwards.
-        File file = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
+        File file = avatarTempFile(AVATAR_TEMP_FILE);
         // Stored before launching so the crop step can read it when PICK_AVATAR_FROM_CAMERA comes
         // back.
         mPhotoImageUri = Uri.fromFile(file);
@@ -193,11 +207,12 @@
         imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoImageUri);
 
         try {
-            // If no camera activity exists, the exception is only logged and the dialog stays
-            // open.
+            // If no camera activity exists, the exception is logged, the user is told, and the
+            // dialog stays open so the gallery can still be chosen.
             startActivityForResult(imageCapture, PICK_AVATAR_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startImageCaptureIntent ActivityNotFoundException", e);
+            showToast(MSG_NO_CAMERA);
         }
     }
 
@@ -234,7 +249,7 @@
         cropIntent.putExtra("aspectY", 1);
         cropIntent.putExtra("scale", true);
 
-        File file = new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg");
+        File file = avatarTempFile(CROP_TEMP_FILE);
         cropIntent.putExtra("output", Uri.fromFile(file));
 
         startActivityForResult(cropIntent, CROP_AVATAR_FROM_CAMERA);
@@ -246,13 +261,25 @@
         switch (requestCode) {
             case CROP_AVATAR_FROM_CAMERA:
                 // The crop result's URI is reduced to a file path, which the callback decodes.
-                Uri selectedImage = pData.getData();
-                mCallback.onCrop(selectedImage.getPath());
+                // Without a usable URI the crop output file is taken instead, and without that
+                // the user is told and the dialog stays open for another try.
+                Uri selectedImage = pData != null ? pData.getData() : null;
+                String croppedPath = resolveCroppedPath(selectedImage);
+                if (croppedPath == null) {
+                    showToast(MSG_CROP_FAILED);
+                    return;
+                }
+                mCallback.onCrop(croppedPath);
                 dismiss();
                 break;
 
             case PICK_AVATAR_FROM_FILE:
-                selectedImage = pData.getData();
+                selectedImage = pData != null ? pData.getData() : null;
+                // A result without a URI is treated like one whose path cannot be resolved.
+                if (selectedImage == null) {
+                    showWrongProviderToast();
+                    return;
+                }
                 String uriPath = selectedImage.toString();
 
                 // URIs from these two providers are kept as content URIs. Any other URI is
@@ -285,6 +312,32 @@
         Toast.makeText(getActivity(), getString(R.string.wrong_image_provider), Toast.LENGTH_SHORT).show();
     }
 
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the path of the cropped image: the path of the URI the crop returned, or, when
+     * that is missing or empty, the crop output file if it was written. Returns null otherwise.
+     */
+    private String resolveCroppedPath(Uri cropResult) {
+        if (cropResult != null) {
+            String path = cropResult.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        File cropFile = avatarTempFile(CROP_TEMP_FILE);
+        return cropFile.exists() ? cropFile.getPath() : null;
+    }
+
+    private static File avatarTempFile(String name) {
+        return new File(StorageUtils.getFolder("avatars/") + name);
+    }
+
     private String fixImagePath(String uriPath) {
         if (!uriPath.startsWith("file://")) {
             uriPath = "file://" + uriPath;
@@ -314,6 +367,37 @@
 
         UpdateMyProfileAvatarCallback(Activity activity) {
             mActivity = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Calls photoChanged on the UI thread, and only while the activity is not finishing, so
+         * a listener may touch its views whichever thread the change finished on.
+         */
+        private static void notifyPhotoChanged(final Activity activity) {
+            if (!(activity instanceof OnMyProfilePhotoChanged)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ((OnMyProfilePhotoChanged) activity).photoChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows message as a toast on the UI thread. The application context is used, so the
+         * toast still works after the activity has finished.
+         */
+        private static void reportFailure(final Activity activity, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -336,7 +420,8 @@
                     public void run() {
 
                         // The profile timestamp and the contact are updated only when this returns
-                        // a non-null, non-empty string.
+                        // a non-null, non-empty string. Otherwise the server still holds the old
+                        // avatar, and the user is told.
                         String timestamp = AvatarManager.deleteMyAvatar();
 
                         if (timestamp != null && !timestamp.equals("")) {
@@ -344,6 +429,8 @@
                             myProfile.edit().setAvatarTimestamp(timestamp).commit();
                             MyContactChange myContactChange = new MyContactChange();
                             myContactChange.findAndUpdateMyContact(activity, null, myProfile.getAvatarTimestamp());
+                        } else {
+                            reportFailure(activity, MSG_DELETE_FAILED);
                         }
                     }
                 });
@@ -359,23 +446,27 @@
         }
 
         @Override
-        public void onCrop(String path) {
+        public void onCrop(final String path) {
             final Activity activity = mActivity.get();
 
             if (activity != null && path != null) {
-                // Decoded on the calling thread. If decoding fails, photo is null, the compress
-                // call in the thread throws, and the catch logs it, while the finally block still
-                // removes the temp files.
-                final Bitmap photo = BitmapFactory.decodeFile(path);
-
                 Thread saveAvatarThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
+                            // Decoded here rather than on the calling thread, which is the UI
+                            // thread. If decoding fails, the user is told, and the finally block
+                            // still removes the temp files.
+                            Bitmap photo = BitmapFactory.decodeFile(path);
+                            if (photo == null) {
+                                reportFailure(activity, MSG_UPLOAD_FAILED);
+                                return;
+                            }
+
                             // The cropped bitmap is re-encoded as JPEG at quality 95 into the
                             // camera temp file, and that file's path is handed to sendAvatar.
-                            File fTemp = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
+                            File fTemp = avatarTempFile(AVATAR_TEMP_FILE);
 
                             OutputStream outStream = new FileOutputStream(fTemp);
                             try {
@@ -390,8 +481,8 @@
                             Settings settings = VippieApplication.getSettings();
 
                             // A result of three characters or fewer skips the profile update, the
-                            // local copy and the cache eviction. A null result throws and is
-                            // caught below.
+                            // local copy and the cache eviction, and is reported to the user. A
+                            // null result throws, and is caught and reported below.
                             if (timestamp.length() > 3) {
                                 IMyProfile myProfile = MyProfileProvider.getProfile();
                                 myProfile.edit().setAvatarTimestamp(timestamp).commit();
@@ -409,23 +500,24 @@
                                 myContactChange.findAndUpdateMyContact(activity, photo, myProfile.getAvatarTimestamp());
                                 AppImageLoader.getInstance().removeFromCache(StorageUtils.getFolder("avatars/") + settings.getUserName() + "av.jpg");
 
-                                // Here photoChanged runs on the background thread, unlike in
-                                // deletePhotoChosen.
-                                if (activity instanceof OnMyProfilePhotoChanged) {
-                                    ((OnMyProfilePhotoChanged) activity).photoChanged();
-                                }
+                                // Posted to the UI thread, where deletePhotoChosen calls the
+                                // listener too.
+                                notifyPhotoChanged(activity);
+                            } else {
+                                reportFailure(activity, MSG_UPLOAD_FAILED);
                             }
 
                         } catch (Exception e) {
                             com.jalvatra.util.Log.e("MyProfileActivity: error sending avatar", e);
+                            reportFailure(activity, MSG_UPLOAD_FAILED);
                         } finally {
                             // Both temp files are removed whatever the outcome, so the next
                             // capture and crop start without stale files.
-                            File f = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
+                            File f = avatarTempFile(AVATAR_TEMP_FILE);
                             if (f.exists()) {
                                 f.delete();
                             }
-                            f = new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg");
+                            f = avatarTempFile(CROP_TEMP_FILE);
                             if (f.exists()) {
                                 f.delete();
                             }
